A screen that hosts the disclaimer card has no proper way to work with its expanded state. The only public control flips the card, so a caller that wants it open has to know whether it is already open, and nothing public says so. Nor can a screen learn that the card has opened or closed without taking over the click listener. Let hosts read the state, set it outright and be told when it changes, whatever caused the change. A restored state, collapsed included, should win over what the host set during setup. Clicking keeps toggling as today.

Today the expanded state is owned by the card and reachable only sideways. `toggleExpanded` asks the indicator whether it is expanded, then hides or shows the web view and moves the indicator to match. That is all a click needs, but it is a relative operation. A host that wants the disclaimer open, say because the user tapped a "see terms" link elsewhere on the screen, can only flip the card and hope it started collapsed.

Reading the state first is not open to such a host either. The flag lives on `expandCollapseIndicator`, which is a protected field, so a screen in another package has no access to it. The comment in `setOnClickListener` promises that the caller's listener runs after the toggle and so sees the new expanded state, yet the class offers no public method through which an ordinary listener could see it.

A click listener is also the wrong signal for following the state. It reports taps, not changes, and it misses a direct call to `toggleExpanded` or a state brought back after a configuration change. What a host wants to mirror, such as scrolling the disclaimer into view or changing a nearby label, depends on whether the card is open and not on how it got there. So I want three things: a public `isExpanded`, an absolute `setExpanded`, and an `OnExpandedChangeListener` that hears about every real change.

I make `setExpanded` the single route for changes after construction. It compares the requested value with the flag, returns if they match, and otherwise applies the new state and tells the listener. `toggleExpanded` becomes `setExpanded(!isExpanded())`. It keeps its name and signature because the default click listener, `DisclaimerClickListener`, calls it, and a click there must still flip the card exactly once.

I considered making the indicator public, or adding a getter for it. That would let a host move the indicator without moving the web view, and the two would drift apart. The header comment already calls the indicator's flag the single source of truth, so I keep it that way: `isExpanded` delegates to it, and I add no second boolean that could disagree. The pair of calls that moves both parts goes into one private method, `applyExpanded`.

The constructor needs care. It forces the card closed whatever the indicator reports, because the inflated web view may well be visible while the flag is already false. If it went through `setExpanded(false)`, the early return could leave the disclaimer on screen under an indicator that says collapsed. So the constructor calls `applyExpanded(false)`, which is unconditional and performs the same two calls as now. No listener can be registered at that point, so nothing is lost by skipping notification.

Restoring is the place where an absolute setter exposes a gap. `onRestoreInstanceState` acts only when the saved flag is true, on the reasoning that the constructor leaves the card collapsed. That stops holding once a host opens the card during setup, since activity view state normally comes back after `onCreate`. Take a saved flag of false and a host that has just opened the card: the present lines skip the block, and the card stays open although the user had closed it. With `setExpanded(savedState.expanded)` the request is false, the flag is true, and the card closes.

That is a visible difference for any host which already calls `toggleExpanded` during setup to start the card open: after a recreation, a card the user closed now stays closed. I think that is what saved state is for, and the opposite case is unaffected. If the saved flag is true and the card is freshly built, both versions show the web view and expand the indicator. If it is true and the host has already opened the card, the new path finds nothing to do.

I also have to decide whether a restore notifies. I let it, when it changes the card, because a host mirroring the state would otherwise be stale after a rotation. The platform's `CompoundButton` behaves in a similar way when its checked state comes back. The cost is that a host which counts user taps must not count these callbacks, so the interface comment says that clicks, host calls and restores all report here.

Two sequences show the rest. On a fresh card the flag is false. Today two calls to `toggleExpanded` open it and then close it, which is what catches a host that merely wants it open. With the new method, a first `setExpanded(true)` shows the web view, expands the indicator and reports true once; a second returns at once and reports nothing. A following `toggleExpanded` computes false, closes the card and reports false.

Order matters in the callback as well. The listener runs after both the web view and the indicator have moved, so `isExpanded` inside it agrees with the argument. A listener that calls `setExpanded` with the same value returns immediately, so simple mirroring cannot loop. On a click, the change listener hears before the caller's own click listener, because the toggle comes first, and I extend the comment there to say so. Setting the change listener to null removes it, and setting one does not replay the current state; a host that needs the starting value can ask `isExpanded`.

Tests should pin down that a new card reports collapsed, that `setExpanded(true)` twice yields one callback, and that a click with a custom click listener still toggles once and delivers the callbacks in that order. The restore cases deserve their own checks: a saved collapsed state over a card opened during setup must close it with one callback of false, and a saved expanded state over a fresh card must open it. I leave the saved format alone, so state written before the change reads back the same way.

@@ -1,7 +1,8 @@
 /*
  * Collapsible disclaimer card with a primary heading line and a web view that holds the disclaimer
  * HTML. The card starts collapsed, and each click toggles the web view and the expand/collapse
- * indicator together. The indicator's expanded flag is the single source of truth: toggleExpanded
+ * indicator together. Hosts can also set the state with setExpanded and follow it with an
+ * OnExpandedChangeListener. The indicator's expanded flag is the single source of truth: isExpanded
  * reads it, onSaveInstanceState stores it, and onRestoreInstanceState reapplies it. The web view,
  * setupWebView, buildHtml and loadHtml come from BaseDisclaimerView.
  */
@@ -27,7 +28,22 @@
 
 public class ThingsYouNeedToKnowDisclaimerView extends BaseDisclaimerView {
 
+    /**
+     * Told when the card expands or collapses. Clicks, calls from the host and a restored state all
+     * report here, but only when they change the state.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the web view and the indicator have both been updated.
+         *
+         * @param view     the card that changed
+         * @param expanded true if the disclaimer is now showing
+         */
+        void onExpandedChanged(ThingsYouNeedToKnowDisclaimerView view, boolean expanded);
+    }
+
     private View.OnClickListener clickListener = null;
+    private OnExpandedChangeListener expandedChangeListener = null;
 
     protected TextView primaryText;
     protected ExpandCollapseIndicator expandCollapseIndicator;
@@ -76,9 +92,9 @@
         super.setOnClickListener(clickListener);
 
         // Forces the collapsed state after any content has loaded, so the disclaimer is hidden
-        // until the first click.
-        ViewUtils.hide(webView);
-        expandCollapseIndicator.collapse();
+        // until the first click or call to setExpanded. It is applied directly, because setExpanded
+        // does nothing when the indicator already reports the requested state.
+        applyExpanded(false);
     }
     public void setDisclaimerText(String disclaimer) {
         // A null or empty disclaimer is ignored, and any HTML loaded earlier stays in place.
@@ -90,12 +106,42 @@
     }
 
     public void toggleExpanded() {
-        if (expandCollapseIndicator.isExpanded()) {
+        setExpanded(!isExpanded());
+    }
+
+    public boolean isExpanded() {
+        return expandCollapseIndicator.isExpanded();
+    }
+
+    /**
+     * Expands or collapses the card. Nothing happens, and no listener is told, if the card is
+     * already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        applyExpanded(expanded);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it if null. The current state is not reported.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    // Moves the web view and the indicator together, without telling the listener.
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
+            ViewUtils.show(webView);
+            expandCollapseIndicator.expand();
+        } else {
             ViewUtils.hide(webView);
             expandCollapseIndicator.collapse();
-        } else {
-            ViewUtils.show(webView);
-            expandCollapseIndicator.expand();
         }
     }
 
@@ -109,12 +155,9 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Only expanding is done here, because a collapsed view is already the state the
-        // constructor leaves.
-        if (savedState.expanded) {
-            ViewUtils.show(webView);
-            expandCollapseIndicator.expand();
-        }
+        // The saved state wins in both directions, because the host may have expanded the card
+        // since it was constructed.
+        setExpanded(savedState.expanded);
     }
 
     @Override
@@ -130,7 +173,7 @@
         // place.
         if (listener != null) {
             // The toggle runs before the caller's listener, so the listener sees the new expanded
-            // state.
+            // state through isExpanded. Any OnExpandedChangeListener has already been told by then.
             clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
